Messages that native code sends to the page get lost whenever the page's bridge is not in place yet. A callHandler made before the first load finishes, or while a new page is loading, evaluates a script call against a page that has no WebViewJavascriptBridge. The call silently fails and its callback waits forever. A handler that answers late can also push its reply into the next page, where the id may match one of that page's own callbacks. Calls should wait until the bridge is ready, and replies should only reach the page that asked.

Today dispatch hands every message straight to evaluateJavascript as a call to WebViewJavascriptBridge._handleMessageFromNative. That object exists only after injectBridgeScript has run, and injectBridgeScript is only triggered from onPageFinished. Any dispatch between the start of a load and its finish, or before the first load, runs against a context without the bridge. The page throws a ReferenceError that nobody sees. If the message was a callHandler with a callback, its "native_N" entry stays in the callbacks map for the life of the view, because no reply can ever come.

The natural moment to send is the one the code already uses for the script itself: onPageFinished. So I want the view to know whether the current page has its bridge. Until it does, dispatched messages go into a list in the order they were dispatched. Once the script is queued, the list is evaluated. evaluateJavascript keeps the order of the scripts it is given, so queuing the bridge script first and the waiting messages right after means they run with the bridge defined. I flush before client.onPageFinished, so anything the client sends from that callback still comes after the older messages. The existing comment about ordering gets extended to say so.

The ready state is a plain boolean, bridgeReady. It starts false, is cleared in onPageStarted and set in onPageFinished. All of these, like callHandler and receive, run on the main thread, so no locking is needed. I keep the evaluateJavascript line itself, with its Gson comment, in a small evaluateMessage method that both dispatch and the flush use. That keeps dispatch down to the decision of sending now or waiting.

I considered retrying the evaluation from the page side, or having the injected script announce itself with a ready message. Either would depend on what the page script does, and that script is an asset the client names. A change there is a protocol change. The finished-load signal is already trusted for injection, so leaning on it needs nothing new from the page.

Replies need their own care. A reply is made by a handler through the lambda in receive, possibly long after the call. If a new page has started in between, the caller is gone. The new page's bridge may use the same callbackId scheme, so delivering the reply there could fire the wrong callback. I count page starts in pageGeneration and capture the count in receive when a call arrives. The lambda sends only while the count is unchanged. Replies already sitting in the queue when a page starts belong to the page being left, so onPageStarted removes queued messages that carry a responseId. It keeps queued calls, which are native requests that the new page should still receive. I use an explicit Iterator rather than removeIf so the code does not depend on a newer API level. A reply made during the load of the same page that asked, with the generation unchanged, is queued and flushed at finish like any call.

Take callHandler("getUser", "{}", cb) made right after construction, before send. Today it immediately evaluates WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"getUser","data":"{}","callbackId":"native_1"}) on an empty document. That fails, and "native_1" is never removed. With the new lines, the message waits in pendingMessages. When the loaded page finishes, the bridge script is queued and the same call follows it. The page's answer with responseId "native_1" then finds cb through receive as before.

Now take a page that calls handler "pick" with callbackId "cb_3" at generation 1. The user navigates away, onPageStarted raises the generation to 2, and the handler then answers "ok". Today that reply is evaluated on the loading page, or on the next page, with responseId "cb_3". With the new lines the captured generation 1 differs from 2, so nothing is sent.

When getBridgeScriptName returns an empty name, no script is injected, but the queue is still flushed at finish. That matches today's timing for a page that carries its own bridge. It only moves sends that used to fail during loading to the point where they can work. onPageFinished firing more than once for a load simply flushes an empty list. Messages dispatched while ready behave exactly as before. The comments in receive and in the page callbacks are adjusted so they no longer promise an unconditional reply or describe only the script being queued.

New imports are needed for ArrayList, Iterator and List. No public name changes. NATIVE_NAME, NativeReceiver.postMessage and the constructor stay as they are, so WebController and the existing bridge test keep compiling.

A test should post a callHandler before any load and check that nothing is evaluated until onPageFinished. After that, the bridge script should be evaluated first and the call second. A second case should start a new page between a page call and its handler's reply, and check that the reply is not evaluated. Under Robolectric this probably means reading the evaluated scripts through the shadow WebView, which still has to be checked.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +64,13 @@
     // Pending native calls keyed by their "native_N" id. An entry is removed at the first reply,
     // so a second reply with the same id is ignored.
     private final Map<String, JsCallback> callbacks = new HashMap<>();
+    // Messages dispatched while the current page has no bridge yet, in dispatch order. They are
+    // evaluated once the page finishes loading and the bridge script has been queued.
+    private final List<Message> pendingMessages = new ArrayList<>();
+    // False from the start of each load until it finishes; dispatch queues messages meanwhile.
+    private boolean bridgeReady;
+    // Counts page starts, so a reply can tell whether the page that asked is still loaded.
+    private long pageGeneration;
     // JavascriptInterface methods run off the main thread. Posting here keeps access to both maps,
     // and all handler code, on the main thread.
     private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
@@ -96,14 +106,26 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new page has no bridge until it finishes. Queued replies answer the page
+                // being left and are dropped; queued calls wait for the new page.
+                bridgeReady = false;
+                pageGeneration++;
+                for (Iterator<Message> it = pendingMessages.iterator(); it.hasNext(); ) {
+                    if (it.next().responseId != null) {
+                        it.remove();
+                    }
+                }
                 client.onPageStarted(url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The script is queued again on each finished load because every navigation starts
-                // a fresh script context. It is queued before the client hears of the finish.
+                // a fresh script context. It is queued before the client hears of the finish, and
+                // so are the messages that waited for it, right after the script.
                 injectBridgeScript();
+                bridgeReady = true;
+                flushPendingMessages();
                 client.onPageFinished(url);
             }
         });
@@ -165,10 +187,13 @@
         Handler handler = handlers.get(message.handlerName);
         if (handler != null) {
             String callbackId = message.callbackId;
-            // Each call of this callback sends one reply, whenever the handler makes it. If the
-            // page sent no callbackId, the answer is discarded.
+            // The page that made the call; once the next page has started, its replies are dropped.
+            long generation = pageGeneration;
+            // Each call of this callback sends one reply, whenever the handler makes it, as long as
+            // the calling page is still loaded. If the page sent no callbackId, the answer is
+            // discarded.
             handler.handle(message.data, data -> {
-                if (callbackId != null) {
+                if (callbackId != null && generation == pageGeneration) {
                     Message reply = new Message();
                     reply.responseId = callbackId;
                     reply.responseData = data;
@@ -179,6 +204,23 @@
     }
 
     private void dispatch(Message message) {
+        // Until the current page has finished loading, WebViewJavascriptBridge does not exist
+        // there and the script call would fail, so the message waits in the queue.
+        if (!bridgeReady) {
+            pendingMessages.add(message);
+            return;
+        }
+        evaluateMessage(message);
+    }
+
+    private void flushPendingMessages() {
+        for (Message message : pendingMessages) {
+            evaluateMessage(message);
+        }
+        pendingMessages.clear();
+    }
+
+    private void evaluateMessage(Message message) {
         // Gson leaves null fields out. The resulting JSON object is embedded directly as the
         // script call's argument.
         evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + gson.toJson(message) + ");", null);
